A places lookup cannot be abandoned once it has been started. When the screen that asked for nearby places goes away, or the user moves the map and a fresh lookup replaces the old one, the request still runs to the end. Its success, not-found or error result is then handed to a listener that nobody wants any more. Callers need a way to cancel the lookup they started. After they cancel it, no listener method should run for it, even if a result has already been queued for the main thread.

Today `call` builds a GET request, asks the shared client for a new `Call` and enqueues it in the same expression. The `Call` object is never kept anywhere, and `call` returns nothing. A caller that owns the `GetPlaces` instance therefore has no handle on the in-flight request. Every outcome reaches the listener through `mainHandler.post(...)`: the `NetworkException` in `onFailure`, the mapped list or the parse error in `onResponse`, and the 401, 404 and other-code branches. All of it is delivered whether or not the caller still cares.

The need comes straight from how this class is used. A lookup around a point can be slow on a mobile link, and the listener is usually tied to a screen. If the screen is destroyed before the response arrives, a 404 still ends up in `listener::onNotFound` on the main looper, and a success still calls `onSuccess` with a fresh list. Code behind that listener may then touch views that no longer exist.

I want two things. `GetPlaces` keeps the `Call` it started in a field, and a public `cancel()` cancels it. Cancelling the OkHttp call alone is not enough, though. OkHttp reports a cancelled call through `onFailure` with an `IOException`, which today would become a `NetworkException` for the listener. A response may also already be parsed, with its runnable sitting in the main queue. So every delivery goes through one small helper inside the callback. It posts a runnable that first checks `pending.isCanceled()` and only then runs the listener action. Because that check runs on the main thread, a caller that cancels on the main thread is guaranteed that no listener method runs afterwards for that request.

The alternative the code itself suggests is to check `call.isCanceled()` at the top of `onFailure` and `onResponse` and return early. That covers the `IOException` from cancellation. It misses the window where the result was already posted before `cancel()` ran, and that window is exactly the one that hits a destroyed screen. Checking inside the posted runnable covers both cases with one rule. Routing all six deliveries through the same helper also keeps the switch branches unchanged in meaning.

The field holding the call is volatile. `call` and `cancel` may well run on different threads, and `cancel` must see the latest value. If `call` runs twice on the same instance, the field points at the most recent request, and `cancel()` cancels only that one. The doc comment says so, because a caller reusing the instance should know the earlier request is no longer tracked. Calling `cancel()` before any `call`, or twice in a row, is harmless: a null field is skipped, and OkHttp ignores a second cancel.

The `call` doc comment currently promises that results are always delivered through the listener. I amend it to say this holds unless `cancel()` has been called. The signature of `call` stays as it is. Existing callers compile unchanged and get exactly the same results as today as long as they never cancel. URL building, status mapping and parsing are untouched, and `Runnable` needs no import.

Two examples. Suppose a screen starts a lookup and is destroyed while the server is still answering. The server answers 404. Today `onNotFound` runs on the destroyed screen. With the change, the screen calls `cancel()` in its teardown. OkHttp then most likely raises `onFailure` with an `IOException`, the helper's guard sees the cancelled call, and nothing runs. In the other case the 200 body is parsed into a list and the success runnable is already queued when `cancel()` runs on the main thread. Today `onSuccess` still fires. Afterwards the runnable finds `isCanceled()` true and drops the result.

A test should pin down a few things. Cancelling before the response arrives invokes none of `onSuccess`, `onNotFound` or `onError`. Cancelling after the response is handled but before the main looper runs also suppresses the delivery. A lookup that is never cancelled still delivers exactly as before, including the `UnauthorizedException` for 401 and the bare `Exception` for a 500. Calling `cancel()` on a fresh instance does nothing and throws nothing.

@@ -39,6 +39,7 @@
     private static final String END_POINT_GET_PLACES = "recursos/getRecursosByTipos/";
 
     private final String url;
+    private volatile Call currentCall;
 
     private GetPlaces(Builder builder) {
         this.url = builder.url;
@@ -46,7 +47,7 @@
 
     /**
      * Returns immediately; success, not-found and error results are delivered through the listener
-     * on the context's main looper.
+     * on the context's main looper, unless cancel is called first.
      */
     public void call(final Context context, final ApiCallback<List<Place>> listener) {
         final OkHttpClient httpClient = AmHttpClient.getHttpClient();
@@ -55,14 +56,26 @@
                 .get()
                 .build();
 
-        httpClient.newCall(request).enqueue(new Callback() {
+        final Call pending = httpClient.newCall(request);
+        this.currentCall = pending;
+        pending.enqueue(new Callback() {
             // Built on the calling thread when the callback is created, so the Handler targets the
             // main looper no matter which OkHttp thread runs the callbacks.
             private final Handler mainHandler = new Handler(context.getMainLooper());
 
+            // The cancelled check runs on the main looper, so a result that was already queued
+            // when cancel was called is dropped as well.
+            private void deliver(final Runnable action) {
+                mainHandler.post(() -> {
+                    if (!pending.isCanceled()) {
+                        action.run();
+                    }
+                });
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> listener.onError(new NetworkException()));
+                deliver(() -> listener.onError(new NetworkException()));
             }
 
             @Override
@@ -78,26 +91,38 @@
                         // An empty array is passed on as a success with whatever PlaceMapper
                         // returns for it; there is no not-found branch here.
                         List<Place> places = PlaceMapper.fromDTOList(placesDTO);
-                        mainHandler.post(() -> listener.onSuccess(places));
+                        deliver(() -> listener.onSuccess(places));
                     } catch (IOException | JsonSyntaxException e) {
-                        mainHandler.post(() -> listener.onError(e));
+                        deliver(() -> listener.onError(e));
                     }
                 } else {
                     // 401 becomes UnauthorizedException, 404 calls onNotFound, and any other
                     // failing code, for example 500, becomes a bare Exception.
                     switch (response.code()) {
                         case 401:
-                            mainHandler.post(() -> listener.onError(new UnauthorizedException()));
+                            deliver(() -> listener.onError(new UnauthorizedException()));
                             break;
                         case 404:
-                            mainHandler.post(listener::onNotFound);
+                            deliver(listener::onNotFound);
                             break;
                         default:
-                            mainHandler.post(() -> listener.onError(new Exception()));
+                            deliver(() -> listener.onError(new Exception()));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the request started by the most recent call on this instance, if any. After this
+     * returns on the main thread, no listener method is invoked for that request. Earlier requests
+     * started by the same instance are not tracked and are left running.
+     */
+    public void cancel() {
+        final Call pending = this.currentCall;
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     public static class Builder {
